The web application test always reports every WebAppComponentRuntime MBean on the server. That includes internal and console applications nobody wants to monitor, and there is no way to restrict the output to the applications of interest. Callers should be able to pass an optional comma-separated list of web application names and get measures only for those. Matching should ignore case and the leading underscore that the report already drops. A missing or blank list keeps today's behaviour, and the existing eight-argument call must still work unchanged.

Today run looks up the MBeanHome for the server and asks it for every MBean of type WebAppComponentRuntime. It walks the whole set and adds one comma-separated string per MBean to al_measures. The only thing it does to a name is drop a single leading underscore, so "_app" is reported as "app". There is no way to narrow that set. On a typical server the list includes console and internal web applications beside the ones someone actually deploys and wants to watch. A caller that only cares about two applications has to post-process the strings and parse the name back out of each one. The test itself is the natural place to do this selection, because it already has the name in hand for every MBean.

The obvious shape is an optional filter string on getWLWebAppsTest. The existing eight-argument method is called as it stands, for example with HOST, the port, USER, PASSWORD, a server name, "t3", true and 10. It has to keep its signature and its results. I add a nine-argument overload that takes the filter as its last parameter and moves the existing body there. The eight-argument method becomes a one-line delegation that passes null. That way the start() call, the timeout handling and the shape of the returned list live in one place only. Callers of the old form see exactly what they see today, because a null filter means no filtering at all.

I considered filtering on the caller's side after the worker returns, but the measures are already formatted strings by then. Filtering there would mean splitting "WLWebAppsTest: name,..." apart again. Filtering inside the iterator loop in run is cheaper, and it also means the MBean getters for session counts are never called for applications nobody asked about. Each of those getters is probably a remote call over the t3 connection.

The filter text is parsed once, on the calling thread, before start(). The parsed form goes into a new field, a Set of lower-case names, next to the other connection settings, which are also written before start() and read by run. Thread.start gives the worker a consistent view of fields written before it, so this needs no volatile. Parsing before the worker starts also keeps run free of string handling that could fail late.

For the parsing I write a small helper that splits on commas and trims each entry. It drops a single leading underscore, so a user who types "_MyApp" gets the same match as "MyApp". It lower-cases the name and skips empty entries, so "a,,b" or a trailing comma do no harm. If the string is null, or names nothing after trimming, as with "" or " , ", the helper returns null. Null is the signal for "report everything", so a blank filter behaves exactly like no filter. That matters because callers often pass through an empty configuration value rather than null.

Matching is done against the name after the existing underscore removal, lower-cased. That is the same name the caller reads in the measure string, so what the user writes in the filter is what they see in the output. Comparing without regard to case avoids surprises from deployment names whose case differs from what an operator types. Two applications that differ only in case would both match one entry, and I accept that as harmless.

In the loop, after the underscore is dropped, a new check skips the MBean when a filter is present and the name is either null or not in the set. A null name can only be reported today as "null". It cannot match any filter, so skipping it when filtering is right. Without a filter the check does nothing and null names are reported as before.

A subtle case is a filter that matches nothing. The worker still finishes normally. It closes the context, publishes [al_measures, debugArrayList] with an empty measure list, and sets done, exactly as the success path does today. The caller gets an empty list quickly instead of waiting for the timeout. To make this diagnosable I add a debug message when debug is on, a filter is set and al_measures is still empty after the loop. The message says that no WebAppComponentRuntime matched the filter. It is appended before the closeContext result, so the order in debugArrayList mirrors what happened.

For the same reason, when debug is on and a filter is active, I log the parsed filter right after the existing "context lookup created" message. A reader of the debug output then sees which names were actually compared. After trimming, underscore removal and lower-casing, these may differ from what was typed.

Early return paths are untouched. The case where the MBean set is null or empty still returns at once with its own message. The naming exceptions still publish an empty list. The filter plays no part in any of them, because it only applies inside the iteration.

A worked example helps. Suppose the server has MBeans named "_MyApp", "console" and "bea_wls_internal", and the filter is "Console, _MyApp". The helper yields the set {"console", "myapp"}. In the loop, "_MyApp" becomes "MyApp", lower-cased to "myapp", which is in the set, so it is measured. "console" is in the set and is measured. "bea_wls_internal" is not, so it is skipped, and al_measures ends with two strings instead of three. Under the present lines the same server always gives three strings, one per MBean. With the filter "shop" on that server, al_measures ends empty. The returned list is [[], debug list], and with debug on the debug list holds the no-match message.

The imports need java.util.HashSet for the parsed set. Set is already imported. The class header comment describes the class as reading every WebAppComponentRuntime MBean, which stops being unconditionally true, so I amend its first sentence to mention the optional filter. The field gets a short comment stating that null means every application. The nine-argument method gets a comment describing the matching rules. The existing comment above what is now the eight-argument form still describes what it returns, so it can stay.

Tests should pin down several things. The eight-argument call still returns every web application. A filter naming one deployed application returns exactly one measure string, starting with "WLWebAppsTest: " and that name. The match ignores case and tolerates a leading underscore in the filter. Blank or all-comma filters behave like null. A filter that matches nothing returns promptly with an empty measure list rather than timing out. A direct test of the parsing helper with inputs such as " A ,,_b," gives {"a", "b"}, and "" gives null.

Nothing else changes. The format of each measure string is the same, and so are the timeout polling, the kill path and the closeContext entries in the debug list. Without a filter the order of measures still follows the MBean set's iterator.

@@ -1,6 +1,7 @@
 /*
  * Reads the session statistics and the session invalidation interval of each
- * WebAppComponentRuntime MBean on a WebLogic server, within a time limit. getWLWebAppsTest copies
+ * WebAppComponentRuntime MBean on a WebLogic server, or of only the web applications named in an
+ * optional filter, within a time limit. getWLWebAppsTest copies
  * the connection settings into fields, starts this object as a worker thread running run, and
  * waits in checkForTimeout. The worker sets the volatile done flag once outputArrayList holds
  * [measures, debug]. If done is not set in time, the caller's thread interrupts and stops the
@@ -11,6 +12,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -64,6 +66,11 @@
     String s_user = null;
     String s_password = null;
     String s_protocol=null;
+    /**
+     * Lower-case names of the web applications to report, compared with the name after any
+     * leading underscore is dropped. Null reports every web application.
+     */
+    Set appNames = null;
     boolean debug = false;
     String logMessage = null;
     /**
@@ -109,6 +116,33 @@
     }
 
     
+    /**
+     * Splits a comma-separated list of web application names into a set of trimmed, lower-case
+     * names, each without a single leading underscore. Empty entries are skipped. Returns null
+     * when the list is null or names nothing, which means every web application is reported.
+     */
+    protected Set parseAppFilter(String appFilter) {
+
+        if (appFilter == null) {
+            return null;
+        }
+        Set names = new HashSet();
+        String[] parts = appFilter.split(",");
+        for (int n = 0; n < parts.length; n++) {
+            String name = parts[n].trim();
+            if (name.startsWith("_")) {
+                name = name.substring(1);
+            }
+            if (name.length() > 0) {
+                names.add(name.toLowerCase());
+            }
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+        return names;
+    }
+
    /**
     * Prints the list returned for one query with debug on and a 120 second timeout.
     */
@@ -125,6 +159,15 @@
      * Index 0 is the measures and index 1 is the debug messages.
      */
     public ArrayList getWLWebAppsTest(String host,String s_port,String s_user,String s_password,String s_server,String s_protocol,boolean debug,long timeout){
+        return getWLWebAppsTest(host, s_port, s_user, s_password, s_server, s_protocol, debug, timeout, null);
+    }
+
+    /**
+     * Like the eight-argument form, but measures only the web applications named in appFilter, a
+     * comma-separated list compared without regard to case and against the name with any leading
+     * underscore dropped. A null or blank filter measures all of them.
+     */
+    public ArrayList getWLWebAppsTest(String host,String s_port,String s_user,String s_password,String s_server,String s_protocol,boolean debug,long timeout,String appFilter){
 
 
         this.host=host;
@@ -135,6 +178,7 @@
         this.s_protocol=s_protocol;
         this.debug=debug;
         this.timeout= timeout;
+        this.appNames=parseAppFilter(appFilter);
         // Starts the worker. Calling this method twice on one object throws
         // IllegalThreadStateException.
         start();
@@ -208,6 +252,9 @@
 
             if (debug) {
                 debugArrayList.add(entity + ":getWLWebAppsTest: context lookup created");
+                if (appNames != null) {
+                    debugArrayList.add(entity + ":getWLWebAppsTest: application filter " + appNames);
+                }
             }
 
         } catch (NoPermissionException npe) {
@@ -276,12 +323,19 @@
                 if (str != null && str.startsWith("_")) {
                     str = str.substring(1);
                 }
+                // With a filter, skips every web application whose name is not in it.
+                if (appNames != null && (str == null || !appNames.contains(str.toLowerCase()))) {
+                    continue;
+                }
                                                                                                                                                                                                 
                 // Each entry reads "WLWebAppsTest: name,current open sessions,high open
                 // sessions,total sessions opened,session invalidation interval in seconds".
                 al_measures.add("WLWebAppsTest: "+str+","+webApp.getOpenSessionsCurrentCount()+","+webApp.getOpenSessionsHighCount()+","+webApp.getSessionsOpenedTotalCount()+","+webApp.getSessionInvalidationIntervalSecs());
             }
             
+            if (debug && appNames != null && al_measures.isEmpty()) {
+                debugArrayList.add(entity + ":getWLWebAppsTest: <BR>" + " no WebAppComponentRuntime matches the application filter " + "<BR>");
+            }
             home=null;
             // Closes the JNDI context before the result is published.
             debugArrayList.add(closeContext());
